The search screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. After a search, the keyword stays in the field and the delete button shows, but the screen falls back to the history list and the results are gone. Each recreation also builds fresh fragments alongside the ones the system restores. Clearing the field queues the same fragment swap twice. After recreation the screen should show what it showed before, with the results of the last searched keyword, and no redundant fragment work.

Right now onCreate always builds a new SearchActionFragment and a new SearchHistoryFragment, sets currentFragment to the history fragment and calls switchFragment, which commits a replace into R.id.content. It does this whether or not savedInstanceState is null. On a configuration change the support fragment manager has already restored whatever fragment was in the container during super.onCreate. The activity then ignores that instance, replaces it with a brand new history fragment, and keeps its own references pointing at objects the manager never knew about.

The field's text is saved and restored by the EditText itself, and that restore runs after onCreate, once the TextWatcher is attached. So take a user who types "  java " and presses search. doSearch trims this to "java", shows the action fragment and calls search("java"). After a rotation the field shows "  java " again, afterTextChanged sees non-empty text and shows the delete button, but the container holds the new history fragment. The results are lost, and the screen contradicts itself: a keyword and a delete button over the history list.

I want the activity to reuse what the manager restores and to remember two facts across recreation: whether the action fragment was showing, and the keyword it last searched. To find the restored instances, every replace needs a tag. In onCreate I can then ask the FragmentManager for each fragment by tag and create a new one only when the lookup returns null. A fragment that was replaced away and not kept on a back stack is gone from the manager, so in practice only the fragment that was showing comes back, and the other one is created fresh. That is fine, because both stay interchangeable targets for switchFragment.

The state itself goes into onSaveInstanceState under two keys: a boolean that is true when currentFragment is the action fragment, and the last keyword as a string. The last keyword needs its own field, because the field text is not the same thing. If the user edits the field after searching without submitting again, the results still belong to the earlier keyword, and those are the results to rebuild. doSearch sets the field to the trimmed keyword it passes to search. afterTextChanged clears it when the field becomes empty, at the same moment it returns to history.

On restore I pick the target: the action fragment when the saved flag is true and the keyword is non-empty, and the history fragment otherwise. The keyword check is defensive. doSearch refuses empty keywords, so the flag should never be true without one, but an action fragment with nothing to search would be a blank screen. If the target is already added, meaning the manager restored it into the container, I only record it as currentFragment and commit nothing. If it is not added, I go through switchFragment as usual. When the target is the action fragment, I call search again with the saved keyword. The action fragment is built with its default constructor on recreation, so it probably keeps its results only in memory and needs the search repeated.

One thing about timing still has to be checked. The restored action fragment is added but probably has no view yet when search runs from onCreate. The current code already calls actionFragment.search right after commit, before the queued replace runs, and on the very first search the fragment is not attached at all. So search probably copes with being called early, likely by holding the keyword until its lazy load. The restore path leans on the same behaviour and asks nothing new of the fragment.

The second weakness is the redundant swap. The delete button's handler calls setText(""), which fires afterTextChanged. The watcher sets currentFragment to history and calls switchFragment, and then the handler does the same again, so two identical replace transactions are queued. doSearch also commits a replace of the action fragment onto itself on every repeated search. I want switchFragment to take its target as a parameter, return at once when the target is already currentFragment, and otherwise record the target and commit the tagged replace. That puts the bookkeeping in one place instead of asking each caller to set currentFragment first.

I considered checking isAdded on the target inside switchFragment instead of comparing it with currentFragment. It looks more thorough, but isAdded stays false until a committed transaction actually runs. Two quick switches to the same target before that would both slip through, which is exactly the duplicate I am removing. Comparing with currentFragment works because currentFragment always names the fragment that is in the container or about to be. On a fresh start it is null, so the first switch to history always commits. On restore I set it directly only when the fragment really is added.

With the guard in place, the delete handler only needs setText(""). The watcher does the switching and also clears the last keyword. setText fires afterTextChanged even when the text is already empty, so nothing depends on the old text. Its comment must change, because it now has to say the watcher also forgets the keyword and returns to history. The comment in doSearch about reusing the single actionFragment stays true. I extend it to say that switchFragment does nothing while that fragment is already showing, so a new keyword only goes to search.

The header comment of the class currently says both fragments are created once in onCreate and that currentFragment picks what switchFragment shows. Both statements become false, so I rewrite it to describe the lookup by tag, switchFragment recording its target, and the saved and rerun search. The switchFragment javadoc also changes, to cover the new parameter, the early return and the tag.

Some details stay the same. The empty-keyword toast in doSearch is unchanged, and so is setKeywordAndSearch, which the history fragment calls with a tapped keyword. That path still writes the key, moves the cursor and calls doSearch, which now also records the keyword. The close button, the editor action handling and the long-click keyboard request are not touched. The tags are built from the existing TAG constant, so they cannot clash with anything else in the container. The bundle keys are local to this activity's instance state, and no server or stored file depends on them.

Running the example through the new code: the user searches "  java ". lastKeyword becomes "java" and the action fragment is committed under its tag. On rotation the bundle holds true and "java". The manager restores the action fragment, the lookup by tag finds it, isAdded is true, so it becomes currentFragment without a transaction, and search("java") runs again. The restored field text then shows the delete button as before. In a second case the user clears the field and rotates. The bundle holds false and null, no action fragment is found, the history fragment is found and already added, and nothing is committed or searched.

A test should cover both examples with activity recreation. After a search, recreating must leave the action fragment in R.id.content, the same instance the manager returns for its tag, with search called again using the trimmed keyword. After clearing, recreating must leave the history fragment and call no search. It should also check that pressing the delete button queues one transaction rather than two, that a repeated search with the action fragment already showing commits nothing, and that the first launch still opens on history.

@@ -1,16 +1,19 @@
 /*
  * Swaps two fragments in the content container: a history fragment while the field is empty and an
- * action fragment that runs a search. Both fragments are created once in onCreate, and
- * currentFragment picks which one switchFragment puts in place with replace. Clearing the field,
- * by typing or with the delete button, switches back to history. The keyboard search action, or
- * setKeywordAndSearch, goes through doSearch, which shows the action fragment and passes it the
- * trimmed keyword.
+ * action fragment that runs a search. Both fragments are looked up by tag in onCreate, so instances
+ * the fragment manager restores after recreation are reused, and new ones are created only when
+ * none exist. switchFragment puts a target in place with replace and records it as
+ * currentFragment. Clearing the field, by typing or with the delete button, switches back to
+ * history. The keyboard search action, or setKeywordAndSearch, goes through doSearch, which shows
+ * the action fragment and passes it the trimmed keyword. Which fragment is showing and the last
+ * searched keyword are saved with the instance state, and a restored search is run again.
  */
 package com.ixleria.kouyu.course.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,25 +36,72 @@
 
 public class SearchNewActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = SearchNewActivity.class.getName();
+    private static final String TAG_ACTION_FRAGMENT = TAG + ".action";
+    private static final String TAG_HISTORY_FRAGMENT = TAG + ".history";
+    private static final String STATE_SHOWING_ACTION = "state_showing_action";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
 
     private SearchActivityBinding binding;
 
     private LazyFragment currentFragment;
     private SearchActionFragment actionFragment;
     private SearchHistoryFragment historyFragment;
+    // The trimmed keyword of the last search that was run, or null while history is showing.
+    private String lastKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_new);
-        actionFragment = new SearchActionFragment();
-        historyFragment = new SearchHistoryFragment();
-
-        // The screen opens on the history fragment, since the field starts empty.
-        currentFragment = historyFragment;
-        switchFragment();
+        // After recreation the fragment manager has already restored the fragment that was
+        // showing, so it is reused instead of being replaced by a new instance.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        actionFragment = (SearchActionFragment) fragmentManager.findFragmentByTag(TAG_ACTION_FRAGMENT);
+        if (actionFragment == null) {
+            actionFragment = new SearchActionFragment();
+        }
+        historyFragment = (SearchHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+        if (historyFragment == null) {
+            historyFragment = new SearchHistoryFragment();
+        }
+
+        if (savedInstanceState == null) {
+            // The screen opens on the history fragment, since the field starts empty.
+            switchFragment(historyFragment);
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
 
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ACTION, currentFragment == actionFragment);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * Shows the fragment that was showing before recreation. A fragment the manager has already
+     * restored into the container is only recorded as currentFragment; otherwise it is put in
+     * place with switchFragment. A restored search is run again with the saved keyword.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        boolean showingAction = savedInstanceState.getBoolean(STATE_SHOWING_ACTION, false);
+        LazyFragment target = (showingAction && StringUtils.isNotEmpty(lastKeyword))
+                ? actionFragment : historyFragment;
+        if (target.isAdded()) {
+            currentFragment = target;
+        } else {
+            switchFragment(target);
+        }
+        if (target == actionFragment) {
+            actionFragment.search(lastKeyword);
+        } else {
+            lastKeyword = null;
+        }
     }
 
     private void bindListeners() {
@@ -72,13 +122,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The delete button is visible only while the field has text. When the field
-                // becomes empty, the history fragment is shown again.
+                // becomes empty, the last keyword is forgotten and the history fragment is shown
+                // again.
                 if (StringUtils.isNotEmpty(s.toString())) {
                     binding.layoutSearchDelete.setVisibility(View.VISIBLE);
                 } else {
                     binding.layoutSearchDelete.setVisibility(View.GONE);
-                    currentFragment = historyFragment;
-                    switchFragment();
+                    lastKeyword = null;
+                    switchFragment(historyFragment);
                 }
             }
         });
@@ -108,10 +159,9 @@
                 finish();
                 break;
             case R.id.layout_search_delete:
-                // Setting empty text also fires afterTextChanged, which hides the delete button.
+                // Setting empty text fires afterTextChanged, which hides the delete button, forgets
+                // the last keyword and switches back to the history fragment.
                 binding.etSearch.setText("");
-                currentFragment = historyFragment;
-                switchFragment();
                 break;
         }
     }
@@ -136,9 +186,10 @@
             showToast("请输入要搜索的课程名字");
         } else {
             // The same actionFragment instance is reused for every search, so each new keyword is
-            // passed to search on that one fragment.
-            currentFragment = actionFragment;
-            switchFragment();
+            // passed to search on that one fragment. While it is already showing, switchFragment
+            // does nothing. The keyword is kept so the search can be run again after recreation.
+            lastKeyword = trimmedKey;
+            switchFragment(actionFragment);
             actionFragment.search(trimmedKey);
         }
     }
@@ -157,12 +208,19 @@
     }
 
     /**
-     * replace removes whichever fragment is in R.id.content and adds currentFragment. commit
-     * schedules the change rather than applying it at once.
+     * Does nothing when target is already currentFragment. Otherwise target becomes
+     * currentFragment, and replace removes whichever fragment is in R.id.content and adds target
+     * under its tag, so it can be found again after recreation. commit schedules the change rather
+     * than applying it at once.
      */
-    private void switchFragment() {
+    private void switchFragment(LazyFragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        currentFragment = target;
+        String tag = target == actionFragment ? TAG_ACTION_FRAGMENT : TAG_HISTORY_FRAGMENT;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, currentFragment);
+        transaction.replace(R.id.content, target, tag);
         transaction.commit();
     }
 
